The step that switches into an iframe by index does not match what its own comment promises. The frames are meant to be counted among the iframes of the top-level page. If an earlier step has already switched into a frame, the lookup runs inside that frame instead, so the same index picks a different frame or fails.

Several numeric step arguments also break on harmless spaces, such as a width of "1024 ". Out-of-range or negative values fail with bare errors that do not say what was wrong. These arguments are the window size, the page-load timeout, the dropdown index and the frame index.

The index-based frame step looks up every iframe with `findElements(By.tagName("iframe"))` on the driver and then calls `listFrames.get(Integer.parseInt(index))`. Its comment says the frames are counted afresh among all iframe tags on the current page, and that frames nested inside another frame are not included. The driver, however, searches only the browsing context it is currently switched into. If a scenario has already entered a frame through the name-based step, the dynamic-iframe step or an earlier index step, the lookup returns only the iframes nested inside that frame. Those are exactly the frames the comment says are excluded.

Take a concrete case. A page has two top-level iframes, and the first one contains no iframes of its own. A scenario runs `I switch to iframe index "0"` and then `I switch to iframe index "1"`. Under the present lines, the second step runs while the driver is inside frame 0. It finds an empty list, and `get(1)` throws an `IndexOutOfBoundsException` that says nothing about frames. Under the new lines, the step first switches to default content, finds both top-level iframes, and enters the second one. That is what a reader of the step text would expect.

I considered resetting only when the driver is not already at the top level. Selenium gives no cheap way to ask which context is active, though. Calling `switchTo().defaultContent()` when already at the top is harmless, so the unconditional reset is both simplest and correct. One consequence needs to be stated: a scenario that relied on the index being relative to the current frame would now get a top-level frame. That contradicts the documented behaviour, so I treat it as the bug and not as a feature. I rewrite the comment so it says plainly that counting happens on the top-level page even after an earlier frame switch.

The second weakness is how that step and its neighbours turn text into numbers. The captures are `([^\"]*)`, so anything between the quotes reaches the method, including stray spaces. `Integer.parseInt("1024 ")` throws `NumberFormatException: For input string: "1024 "`. The resize step uses `Integer.parseInt` directly for both width and height, so a step written with width "1024 " and height "768" fails before it touches the browser. Under the new lines the same step resizes to 1024 by 768.

Rather than sprinkle `trim()` calls around, I add one private helper at the bottom of the class. It trims the text, parses it, and on failure rethrows a `NumberFormatException` whose message names the argument and shows the raw value in quotes. I keep the exception type `NumberFormatException` so anything that catches it, or catches `IllegalArgumentException`, still does so. Only the message gets clearer. The helper is private, so no other class can come to depend on it. It needs no null check, because a capture group of that shape always yields a string, possibly empty. An empty string simply fails to parse and gets the same clear message.

For the resize step, a parsed width or height of zero or below is not a sensible window size. I reject it with an `IllegalArgumentException` that quotes both numbers. Today such values are handed straight to `resizeWindow`, and what happens there depends on the driver. Failing in the step with a precise message is the behaviour a test author needs.

The page-load step passes `timeOutInSecs` through untouched, and the dropdown-index step passes `option` through untouched. `WebUtils` probably parses both strings itself, so they suffer the same space problem one layer further down, with an error raised far from the step. I parse them with the helper and reject a negative timeout or a negative index. Then I hand `String.valueOf` of the parsed number to the same `webUtils` methods. The signatures do not change. A well-formed value such as "10" or "2" reaches `WebUtils` exactly as before, while " 10" now arrives as "10". The log lines in those steps still print the raw argument, so the log keeps showing what the feature file actually said.

The value and text variants of the dropdown step stay as they are. The option there is free text, and trimming it would change which entry matches.

For the frame step, I parse the index before touching the driver, so a non-number fails without disturbing the current frame context. After the reset and the lookup, an index below zero, or at or above the number of frames found, raises an `IndexOutOfBoundsException`. Its message gives the index and the iframe count on the page. Today, `get(-1)` on the list also throws an out-of-bounds exception, so the exception family is unchanged; only the message gains the frame count. I leave the existing `System.out.println` of the frame count where it is, because changing where that output goes is not part of this fix.

Some edge cases need thought. An index given as "01" parses to 1, just as it did before. A value like "1.5" still fails, now with a message that names the frame index. A page with no iframes at all reports that it has 0 iframe(s) for any index. The dropdown step with "-1" now fails in the step instead of probably surfacing as a selection error from the dropdown helper.

Tests should pin down several things. The index step must pick the top-level frame even when run while already inside a frame. A padded width and height must resize correctly, and a zero or negative width must be rejected with both numbers in the message. A non-numeric frame index must throw `NumberFormatException` that names the argument and the raw text. An out-of-range frame index must report the frame count. A padded timeout or dropdown index must reach `WebUtils` as the plain number.

None of the step patterns change, so every existing feature file still binds to the same methods. The public method names and signatures also stay exactly as they are.

@@ -48,7 +48,14 @@
 	@And("^I Resize the browser with width \"([^\"]*)\\\" and height \"([^\"]*)\"$")
 	public void resizeWindows(String width, String height) {
 		log.info("Resizing window with width: " + width + " height: " + height);
-		webUtils.resizeWindow(Integer.parseInt(width), Integer.parseInt(height));
+		int windowWidth = parseNumberArgument(width, "width");
+		int windowHeight = parseNumberArgument(height, "height");
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Window width and height must be positive but were "
+							+ windowWidth + " and " + windowHeight);
+		}
+		webUtils.resizeWindow(windowWidth, windowHeight);
 	}
 	/** Below dragdrop the value
 	 * @param locator
@@ -113,7 +120,12 @@
 	public void waitForLoad(String timeOutInSecs) {
 		log.info("Waiting for page load with timeout :" + timeOutInSecs
 				+ " seconds");
-		webUtils.waitForLoad(timeOutInSecs);
+		int seconds = parseNumberArgument(timeOutInSecs, "timeout");
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Page load timeout must not be negative but was " + seconds);
+		}
+		webUtils.waitForLoad(String.valueOf(seconds));
 	}
 	/** Below scroll
 	 * @param elementName
@@ -171,7 +183,13 @@
 	public void selectIndexFromDropDown(String option, String locator,
 			String page) {
 		log.info("Selecting index :" + option + " from dropdown " + locator);
-		webUtils.selectOptionFromDropdown(locator, page, "index", option);
+		int optionIndex = parseNumberArgument(option, "index");
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException(
+					"Dropdown index must not be negative but was " + optionIndex);
+		}
+		webUtils.selectOptionFromDropdown(locator, page, "index",
+				String.valueOf(optionIndex));
 	}
 	/** Below select value from dropdown
 	 * @param option
@@ -292,25 +310,34 @@
 		log.info("Switching on frame element :" + elementName);
 		webUtils.switchToIframe(elementName, page);
 	}
-	/** Below switches to the iframe at the given index among all iframe tags
+	/** Below switches to the iframe at the given index among the iframe tags of the top-level page
 	 * @param index
 	 */
 	@And("I switch to iframe index \"([^\"]*)\"")
 	public void switchtoIframeusingIndex(String index) {
 		log.info("Switching on frame index :" + index);
 
-		// The frames are counted afresh each time among all iframe tags on the current page.
-		// Frames nested inside another frame are not included.
+		// A non-number throws NumberFormatException before the frame context is touched.
+		int frameIndex = parseNumberArgument(index, "frame index");
+
+		// The frames are counted afresh each time among all iframe tags of the top-level page,
+		// even when an earlier step has already switched into a frame. Frames nested inside
+		// another frame are not included.
+		DriverFactory.getWebDriver().switchTo().defaultContent();
 		List<WebElement> listFrames = DriverFactory.getWebDriver()
 				.findElements(By.tagName("iframe"));
 
 		System.out.println("list frames   " + listFrames.size());
 
-		// The index is zero-based: "0" switches into the first iframe. An index at or above the
-		// frame count throws IndexOutOfBoundsException, and a non-number throws
-		// NumberFormatException.
+		// The index is zero-based: "0" switches into the first iframe. An index below zero or at
+		// or above the frame count throws IndexOutOfBoundsException naming the frame count.
+		if (frameIndex < 0 || frameIndex >= listFrames.size()) {
+			throw new IndexOutOfBoundsException("Frame index " + frameIndex
+					+ " is out of range, page has " + listFrames.size()
+					+ " iframe(s)");
+		}
 		DriverFactory.getWebDriver().switchTo()
-				.frame(listFrames.get(Integer.parseInt(index)));
+				.frame(listFrames.get(frameIndex));
 
 	}
 	/** Below maximize the window
@@ -354,5 +381,19 @@
 	    
 	}
 
+	/** Below reads a whole-number step argument; spaces around the number are ignored
+	 * @param value
+	 * @param argumentName
+	 * @return the parsed number
+	 */
+	private int parseNumberArgument(String value, String argumentName) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Step argument " + argumentName
+					+ " must be a whole number but was \"" + value + "\"");
+		}
+	}
+
 
 }
